A drawable with no intrinsic size reports -1 for both dimensions, so it is always scaled as a square, whatever the card needs. Let callers optionally supply the aspect ratio for such drawables. Drawables with a real size, and existing callers, must see no difference.

The `else` branch computes `aspectRatio` by dividing `drawable.intrinsicWidth` by `drawable.intrinsicHeight`. On Android a drawable without an intrinsic size, such as a plain gradient or colour, reports -1 for each dimension. The division then gives 1.0, which is not a property of the drawable but an accident of two equal placeholder values. If only one dimension is missing, the ratio is negative and meaningless: 400 by -1 gives -400.0. The caller often knows which shape the card wants, but the constructor takes only `kind`, `target` and `arg`, so there is no way to say so.

I add an optional `fallbackAspectRatio` and use it only when either intrinsic dimension is zero or negative. A ratio that always overrides the drawable's own would be simpler, but it would distort drawables that do have a size. A default of 1f would look tidy, yet it would silently change the case where only one dimension is missing. With null as the default, the division runs exactly as it does today unless a caller opts in. The constructor gets `@JvmOverloads`, so the three-argument form stays available to Java code as well.

With no fallback, a gradient of -1 by -1 still gives 1.0. With a fallback of 2.0 it gives 2.0 instead, so on a 1080-pixel screen the scaled height should be 540 rather than 1080. A 400x200 drawable gives 2.0 under the present lines and also under the new ones, even if the caller passes 1.5. The value has to be positive, and I state that in the class comment rather than check it, because a bad ratio is a caller's mistake.

The opening comment says the drawable is scaled at its own aspect ratio, so it has to mention the fallback. The class comment speaks of a secondary constructor that always sets `kind` to 1. That would mislead next to an overload that passes `kind` through, so I drop that clause. Tests should pin down four cases: no size with and without a fallback, one missing dimension with a fallback, and a sized drawable that ignores the fallback.

@@ -1,5 +1,5 @@
 /*
- * Scales a drawable to the screen width at its own aspect ratio, crops it from the top to the
+ * Scales a drawable to screen width at its own or a fallback ratio, crops it from the top to the
  * measured height of a ResCardV2Type12View, and shows the result in that view's image view. Kinds
  * 0 and 1 return at once, and any other kind runs the crop. A BitmapDrawable is rescaled from its
  * bitmap, while any other drawable is drawn onto a new bitmap of the target size.
@@ -15,9 +15,17 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type12.ResCardV2Type12View
 
 /**
- * The value of kind selects the branch; the secondary constructor always sets it to 1.
+ * The value of kind selects the branch. fallbackAspectRatio is a positive width over height, used
+ * only for a drawable that lacks an intrinsic width or height.
  */
-class CroppedImageRunnable(val kind: Int, val target: Any?, val arg: Any?) : Runnable {
+class CroppedImageRunnable
+@JvmOverloads
+constructor(
+    val kind: Int,
+    val target: Any?,
+    val arg: Any?,
+    val fallbackAspectRatio: Float? = null,
+) : Runnable {
   override fun run() {
     var payload = arg
     when (kind) {
@@ -27,8 +35,14 @@
       else -> {
         val drawable = target as Drawable
         val intrinsicWidth = drawable.intrinsicWidth
-        // Width over height, so a 400x200 drawable gives 2.0.
-        val aspectRatio = (intrinsicWidth.toFloat()) / (drawable.intrinsicHeight)
+        val intrinsicHeight = drawable.intrinsicHeight
+        // Width over height, so a 400x200 drawable gives 2.0. A missing dimension is reported as -1.
+        val aspectRatio =
+            if (fallbackAspectRatio != null && (intrinsicWidth <= 0 || intrinsicHeight <= 0)) {
+              fallbackAspectRatio
+            } else {
+              (intrinsicWidth.toFloat()) / intrinsicHeight
+            }
         val screenWidthPixels = AtomicViewUtils.getScreenWidth()
         val snippetContainer = payload as ResCardV2Type12View
         val measuredHeight = snippetContainer.measuredHeight
